The splash screen forgets everything the user picked as soon as the activity is recreated, for example on rotation. The highlighted tool, the zoom or draw mode, the hidden or shown overlay, and a tint chosen from the color list are all lost. The screen comes back as a fresh grayscale copy with no tool highlighted. The four tool buttons also each repeat the same mode-switching and icon-coloring code.

After recreation, the screen should show the same image, mode, overlay state, highlighted tool and tint that were there before. Drawn strokes do not need to survive.

Today each of the four tool buttons has its own click lambda. The color button shows `overlayView`, sets `drawingView.mode = 0`, puts `originalBitmap` into `drawingView.imageBitmap`, copies the matrix into `matrixValues` and calls `updateImage`. The manual and gray buttons do the same with a fresh `toGrayscale(originalBitmap)`; manual hides the overlay and gray shows it. The zoom button only sets `mode = 1`. Each lambda then ends with an eight-call `if (ThemeSettings.darkModeEnabled)` block that gives `mainColor` to the pressed button and `iconColor` or `iconColorLight` to the other three. `onColorSelectClick` rebuilds `newBitmap` as a grayscale copy, tints it through a color matrix, and swaps it into the view the same way.

None of this choice is written down anywhere. When the activity is recreated, `onCreate` runs again: `newBitmap = toGrayscale(originalBitmap)`, `vector` is replaced, and no tool listener fires. A user who picked pure red and then switched to zoom gets back an untinted screen with no tool highlighted, and the drawing view is in whatever mode it starts in. `originalBitmap` is static, so the source image survives. Only the selection is lost, and that is what I want to keep.

First I pull the repeated code into small private methods. `highlightTool(int tool)` walks colorButton, manualButton, grayButton and zoomButton in that order and calls `d1_2.h(this, ...)` with `mainColor` for the chosen index and the theme's idle color for the rest. That is the same order and the same arguments the lambdas use now. `showImage(Bitmap)` does the three-step swap of imageBitmap, `matrix.getValues(matrixValues)` and `updateImage`. `selectTool(int tool)` holds the per-button behaviour. Zoom sets mode 1 and leaves the image alone. The other three set the overlay visibility (GONE only for manual), set mode 0, and show either the original or a fresh grayscale copy. The four click listeners then become one-liners. The order of side effects inside each tool stays as it is: overlay first, then mode, image swap and highlight.

The state needs more than one "current tool" value, because the image on screen is not a function of the last button alone. Zoom keeps whatever image the previous tool or tint left behind. A tint pick replaces the image without changing the mode or the highlight. The color, manual and gray buttons replace the image, but they leave `newBitmap` holding the last tint, which `SplashView` probably reads as its grey layer when `newBitmap` is non-null.

So I record five things. `selectedTool` is the last button pressed. `imageTool` is the last of color, manual or gray. `hasTint` and `tintColor` describe what `newBitmap` was tinted with. `tintShown` says whether the tinted copy is the image on screen. Both tool fields start at -1, meaning nothing has been pressed since the screen opened. I need `hasTint` as its own flag because every int is a valid color. White is -1, so no color value can double as "none".

`onColorSelectClick` splits into `buildTint(int color)` and the display step. `buildTint` keeps the tint code as it is: a fresh grayscale copy, the 20-entry matrix with entries 0, 6, 12 and 18 set to the channel divided by 256f, and the self-draw onto a canvas backed by `newBitmap`. It also records `hasTint = true` and the color. The click handler then shows `newBitmap` and sets `tintShown`. `selectTool` clears `tintShown` for the three image tools, because each of them replaces the image, but it never clears `hasTint`, since `newBitmap` still carries the tint. Restore has to rebuild the tint from the color rather than keep a bitmap around. A Bundle is the wrong place for a full-size bitmap, and the tint is cheap to rebuild from `originalBitmap`.

`onSaveInstanceState` writes the five values under new keys. Nothing else stored is affected, because this activity saved no state before. I declare it `public final` to match the file's other lifecycle overrides, which also widen visibility.

On restore, `onCreate` reads the values from `bundle` right after `drawingView.initialize()` and posts `restoreSelection` to `drawingView`. I post rather than call it directly because `updateImage` probably depends on the view having a size, and right after `initialize` it is not attached yet. A posted runnable runs once the view is attached.

`restoreSelection` replays the state in the order the user could have produced it. It rebuilds the tint into `newBitmap` if there was one. Then it applies `imageTool`, and shows the tinted copy again if `tintShown` was set. Last, it applies `selectedTool` if that differs from `imageTool`. In practice that only happens when the last tool was zoom, because pressing an image tool sets both fields to the same value.

On a first launch `bundle` is null and nothing is posted, so a fresh screen behaves exactly as today. After a recreation in which nothing was pressed or picked, the replay does nothing either.

Take the red example under the new code. The user picks 0xFFFF0000 with no tool pressed and then presses zoom. The saved state is selectedTool 3, imageTool -1, hasTint true, tintColor -65536 and tintShown true. On restore, `buildTint` makes red scale 255/256 and green and blue 0, the tinted copy goes back on screen, mode becomes 1, and zoomButton gets `mainColor`. Today the same sequence comes back as plain grayscale, no highlight, and whatever mode the view starts in.

A second example: the user presses manual and rotates. The state is selectedTool 1 and imageTool 1. The replay hides the overlay, sets mode 0, shows a fresh grayscale copy and highlights manualButton, which is what the user had.

There is one subtle case: tint, then gray, then rotate. The gray image shows again, and `newBitmap` is rebuilt with the tint it held before, so the grey layer the view probably paints from also matches the state before the rotation. If I had cleared `hasTint` on every tool press, that layer would quietly fall back to plain grayscale after recreation.

I leave some things out on purpose. Strokes live in `vector`, which `onCreate` replaces anyway. The zoom matrix and the adapter's own highlighted row are also not restored. The task does not ask for them, and restoring them needs knowledge of `SplashView` internals that this class does not own. The seek bars are untouched. The header comment gains one sentence about what survives recreation, and the `newBitmap` comment notes that the field is also rebuilt on restore. All the public static fields keep their names and meaning, so `SplashRunnable`, `FitButtonListener`, `DrawTouchListener` and `SplashView` see the same values.

A test should drive the activity and recreate it. One case picks a color, presses zoom and recreates. It should check that `drawingView.mode` is 1 and that a pixel of `drawingView.imageBitmap` has green and blue at zero. A second case presses manual, recreates, and checks that `overlayView` is GONE and mode is 0. A third recreates without any interaction and checks that nothing differs from a first launch.

@@ -5,7 +5,8 @@
  * back out through that holder and PhotoEditorActivity is started. The seek bars push brush size
  * and opacity into the drawing and brush views. The drawing view, seek bars and bitmaps are static
  * fields set in onCreate and read by FitButtonListener, so onCreate must run before any of them
- * are touched.
+ * are touched. The chosen tool, mode, overlay state and tint survive the activity being recreated;
+ * drawn strokes do not.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * Holds the latest grayscale or tinted copy and is replaced on each color pick.
+     * Holds the latest grayscale or tinted copy and is replaced on each color pick, and again when
+     * a saved tint is rebuilt after the activity is recreated.
      */
     public static Bitmap newBitmap;
     public static SplashBrushView brushView;
@@ -108,6 +110,44 @@
     private Handler mHandler;
 
     public AdView adView;
+
+    /**
+     * Tool ids, in the same order as the tool buttons are colored by highlightTool.
+     */
+    private static final int TOOL_COLOR = 0;
+    private static final int TOOL_MANUAL = 1;
+    private static final int TOOL_GRAY = 2;
+    private static final int TOOL_ZOOM = 3;
+
+    private static final String STATE_SELECTED_TOOL = "splash_selected_tool";
+    private static final String STATE_IMAGE_TOOL = "splash_image_tool";
+    private static final String STATE_HAS_TINT = "splash_has_tint";
+    private static final String STATE_TINT_COLOR = "splash_tint_color";
+    private static final String STATE_TINT_SHOWN = "splash_tint_shown";
+
+    /**
+     * The last tool button pressed, or -1 while none has been pressed since the screen opened.
+     */
+    private int selectedTool = -1;
+
+    /**
+     * The last of the color, manual and gray buttons pressed, or -1. Zoom keeps the image these
+     * left in place, so it is tracked apart from selectedTool.
+     */
+    private int imageTool = -1;
+
+    /**
+     * Whether newBitmap carries a tint and which color it is. A separate flag is needed because
+     * every int, including -1 for white, is a valid color.
+     */
+    private boolean hasTint;
+    private int tintColor;
+
+    /**
+     * Whether the tinted newBitmap is the image currently shown. A tint pick sets it and the
+     * color, manual and gray buttons clear it.
+     */
+    private boolean tintShown;
 
 
     /**
@@ -129,6 +169,49 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Applies one tool button. Zoom only changes the mode and leaves the current image in place.
+     * The other three set mode 0 and swap in a new image: the original for the color button and a
+     * fresh grayscale copy for the manual and gray buttons, which differ only in that manual hides
+     * overlayView.
+     */
+    private void selectTool(int tool) {
+        if (tool == TOOL_ZOOM) {
+            drawingView.mode = 1;
+        } else {
+            overlayView.setVisibility(tool == TOOL_MANUAL ? View.GONE : View.VISIBLE);
+
+            drawingView.mode = 0;
+            showImage(tool == TOOL_COLOR ? originalBitmap : toGrayscale(originalBitmap));
+
+            imageTool = tool;
+            tintShown = false;
+        }
+        selectedTool = tool;
+        highlightTool(tool);
+    }
+
+    /**
+     * The selected tool is passed mainColor and the other three get the icon color for the current
+     * theme.
+     */
+    private void highlightTool(int tool) {
+        ImageView[] buttons = {colorButton, manualButton, grayButton, zoomButton};
+        int idleColor = ThemeSettings.darkModeEnabled ? R.color.iconColor : R.color.iconColorLight;
+        for (int i = 0; i < buttons.length; i++) {
+            d1_2.h(this, i == tool ? R.color.mainColor : idleColor, buttons[i]);
+        }
+    }
+
+    /**
+     * Each image swap copies the current matrix into matrixValues before calling updateImage.
+     */
+    private void showImage(Bitmap image) {
+        drawingView.imageBitmap = image;
+        drawingView.matrix.getValues(drawingView.matrixValues);
+        drawingView.updateImage();
     }
 
     @Override
@@ -281,6 +364,18 @@
 
         drawingView.initialize();
 
+        // After a recreation, put back the tool and tint that were in use. This is posted so that
+        // it runs once the view is attached, not before it has a size.
+        if (bundle != null) {
+            final int savedSelectedTool = bundle.getInt(STATE_SELECTED_TOOL, -1);
+            final int savedImageTool = bundle.getInt(STATE_IMAGE_TOOL, -1);
+            final boolean savedHasTint = bundle.getBoolean(STATE_HAS_TINT, false);
+            final int savedTintColor = bundle.getInt(STATE_TINT_COLOR, 0);
+            final boolean savedTintShown = bundle.getBoolean(STATE_TINT_SHOWN, false);
+            drawingView.post(() -> restoreSelection(savedSelectedTool, savedImageTool,
+                    savedHasTint, savedTintColor, savedTintShown));
+        }
+
 
         mHandler = new Handler();
         // Re-posts itself every two seconds
@@ -325,114 +420,12 @@
         colorRecyclerView.setAdapter(filterAdapter);
 
 
-        findViewById(R.id.ivColor).setOnClickListener(view -> {
-
-            // Original-color mode shows overlayView and puts the untinted original back into the
-            // view.
-            overlayView.setVisibility(View.VISIBLE);
-
-            drawingView.mode = 0;
-            drawingView.imageBitmap = originalBitmap;
-            // Each image swap copies the current matrix into matrixValues before calling
-            // updateImage, in the same order here, in the other mode buttons and in
-            // onColorSelectClick.
-            drawingView.matrix.getValues(drawingView.matrixValues);
-            drawingView.updateImage();
-
-
-            // The selected tool is passed mainColor and the other three get the icon color for the
-            // current theme. The same pattern repeats in every tool listener.
-            if (ThemeSettings.darkModeEnabled) {
-                d1_2.h(this, R.color.mainColor, colorButton);
-                d1_2.h(this, R.color.iconColor, manualButton);
-                d1_2.h(this, R.color.iconColor, grayButton);
-                d1_2.h(this, R.color.iconColor, zoomButton);
-            } else {
-                d1_2.h(this, R.color.mainColor, colorButton);
-                d1_2.h(this, R.color.iconColorLight, manualButton);
-                d1_2.h(this, R.color.iconColorLight, grayButton);
-                d1_2.h(this, R.color.iconColorLight, zoomButton);
-
-
-            }
-
-
-        });
-        findViewById(R.id.ivManual).setOnClickListener(view -> {
-
-            // Differs from the gray button only in hiding overlayView. Both rebuild a fresh
-            // grayscale bitmap on each click.
-            overlayView.setVisibility(View.GONE);
-
-
-            drawingView.mode = 0;
-
-            drawingView.imageBitmap = toGrayscale(originalBitmap);
-            drawingView.matrix.getValues(drawingView.matrixValues);
-            drawingView.updateImage();
-
-
-            if (ThemeSettings.darkModeEnabled) {
-                d1_2.h(this, R.color.iconColor, colorButton);
-                d1_2.h(this, R.color.mainColor, manualButton);
-                d1_2.h(this, R.color.iconColor, grayButton);
-                d1_2.h(this, R.color.iconColor, zoomButton);
-            } else {
-                d1_2.h(this, R.color.iconColorLight, colorButton);
-                d1_2.h(this, R.color.mainColor, manualButton);
-                d1_2.h(this, R.color.iconColorLight, grayButton);
-                d1_2.h(this, R.color.iconColorLight, zoomButton);
-
-            }
-
-        });
-        findViewById(R.id.ivGray).setOnClickListener(view -> {
-
-            overlayView.setVisibility(View.VISIBLE);
-
-
-            drawingView.mode = 0;
-
-            drawingView.imageBitmap = toGrayscale(originalBitmap);
-            drawingView.matrix.getValues(drawingView.matrixValues);
-            drawingView.updateImage();
-
-
-            if (ThemeSettings.darkModeEnabled) {
-                d1_2.h(this, R.color.iconColor, colorButton);
-                d1_2.h(this, R.color.iconColor, manualButton);
-                d1_2.h(this, R.color.mainColor, grayButton);
-                d1_2.h(this, R.color.iconColor, zoomButton);
-            } else {
-                d1_2.h(this, R.color.iconColorLight, colorButton);
-                d1_2.h(this, R.color.iconColorLight, manualButton);
-                d1_2.h(this, R.color.mainColor, grayButton);
-                d1_2.h(this, R.color.iconColorLight, zoomButton);
-
-            }
-
-        });
-        findViewById(R.id.ivZoom).setOnClickListener(view -> {
-
-            // Zoom mode only changes the mode and leaves the current image in place.
-            drawingView.mode = 1;
-
-
-            if (ThemeSettings.darkModeEnabled) {
-                d1_2.h(this, R.color.iconColor, colorButton);
-                d1_2.h(this, R.color.iconColor, manualButton);
-                d1_2.h(this, R.color.iconColor, grayButton);
-                d1_2.h(this, R.color.mainColor, zoomButton);
-            } else {
-                d1_2.h(this, R.color.iconColorLight, colorButton);
-                d1_2.h(this, R.color.iconColorLight, manualButton);
-                d1_2.h(this, R.color.iconColorLight, grayButton);
-                d1_2.h(this, R.color.mainColor, zoomButton);
-
-            }
-
-
-        });
+        // Every tool button goes through selectTool, which also records the choice so that it can
+        // be put back when the activity is recreated.
+        findViewById(R.id.ivColor).setOnClickListener(view -> selectTool(TOOL_COLOR));
+        findViewById(R.id.ivManual).setOnClickListener(view -> selectTool(TOOL_MANUAL));
+        findViewById(R.id.ivGray).setOnClickListener(view -> selectTool(TOOL_GRAY));
+        findViewById(R.id.ivZoom).setOnClickListener(view -> selectTool(TOOL_ZOOM));
         findViewById(R.id.ivFit).setOnClickListener(new FitButtonListener());
 
         LocaleManager.applySavedLocale(this);
@@ -487,6 +480,18 @@
     @Override
     public final void onColorSelectClick(ColorSelectAdapter.ColorOption filterItem, int adapterPosition) {
 
+        // A tint pick swaps the image but leaves the mode and the highlighted tool as they are.
+        buildTint(filterItem.color);
+        showImage(newBitmap);
+        tintShown = true;
+
+    }
+
+    /**
+     * Rebuilds newBitmap as a grayscale copy of the original tinted with the given color and
+     * records that color, so that it can be rebuilt after the activity is recreated.
+     */
+    private void buildTint(int color) {
 
         // Starting from a new grayscale copy of the original means that picking a second color
         // replaces the first tint instead of multiplying it.
@@ -498,7 +503,6 @@
 
         // Scale each channel of the grayscale copy by the selected color
         float[] matrix = new float[20];
-        int color = filterItem.color;
 
         // In the 4x5 color matrix, entries 0, 6, 12 and 18 are the red, green, blue and alpha
         // scale factors, and every offset stays 0. For pure red (255, 0, 0, 255), a gray pixel of
@@ -516,10 +520,30 @@
         // tint lands on newBitmap itself.
         canvas.drawBitmap(newBitmap, 0, 0, paint);
 
-        drawingView.imageBitmap = newBitmap;
-        drawingView.matrix.getValues(drawingView.matrixValues);
-        drawingView.updateImage();
-
+        hasTint = true;
+        tintColor = color;
+    }
+
+    /**
+     * Replays what onSaveInstanceState recorded in the order the user could have produced it: the
+     * tint is rebuilt into newBitmap, the last image tool is applied, the tinted copy is shown
+     * again if it was showing, and finally zoom is selected if it was the last tool pressed.
+     */
+    private void restoreSelection(int savedSelectedTool, int savedImageTool, boolean savedHasTint,
+                                  int savedTintColor, boolean savedTintShown) {
+        if (savedHasTint) {
+            buildTint(savedTintColor);
+        }
+        if (savedImageTool >= 0) {
+            selectTool(savedImageTool);
+        }
+        if (savedHasTint && savedTintShown) {
+            showImage(newBitmap);
+            tintShown = true;
+        }
+        if (savedSelectedTool >= 0 && savedSelectedTool != savedImageTool) {
+            selectTool(savedSelectedTool);
+        }
     }
 
     @Override
@@ -551,6 +575,19 @@
     }
 
     /**
+     * Records the tool and tint so that onCreate can put them back after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_IMAGE_TOOL, imageTool);
+        outState.putBoolean(STATE_HAS_TINT, hasTint);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putBoolean(STATE_TINT_SHOWN, tintShown);
+    }
+
+    /**
      * Releasing the thumb does nothing, because all updates happen in onProgressChanged while it
      * moves.
      */
